The account list fails silently. If the current uid matches no item, every login marker is hidden and nothing says why. Uids are compared ignoring case, so two accounts whose uids differ only in case can both show the marker. A second account with an existing uid replaces the map entry, but its old item stays in the list and can no longer be updated. When the icon decode fails or a broadcast arrives before the view exists, the crash comes later and far from its cause. I want log output that makes these cases clear, without changing what the screen shows.

The fragment builds one item per bound account and keeps a map from uid to item so the "logged in" marker can be moved later. Nearly every unusual path in it ends quietly or crashes somewhere other than where the trouble began. The screen looks fine or looks empty, and nothing in the log says which path was taken. The kind of change that fits is diagnostics: warnings where a path is suspicious, debug lines where the normal flow is worth tracing. Behaviour stays untouched.

selectUser walks userViews and calls setLoginVisible(true) on every entry whose key equalsIgnoreCase the given uid, and setLoginVisible(false) on the rest. The method returns nothing. If no key matches, every marker is hidden and the user sees a list where no account is marked as logged in. Take userViews holding "ab12" and "cd34", and getCurrentUid returning "ef56". Today both markers are hidden and the log is empty. After the change, the same call still hides both markers, but it logs a warning that uid ef56 matches none of 2 items.

The case-insensitive compare has a second quiet outcome. If userViews holds both "ab12" and "AB12" and selectUser("ab12") runs, both markers become visible, because the loop does not stop at the first match. I count the matches while looping. After the loop I warn when the count is above one, so a list showing two logged-in accounts can be traced to uids that differ only in case. I keep equalsIgnoreCase and the full walk exactly as they are. Whether the compare should be case-sensitive is a separate decision, and the task is to make the current rule visible, not to change it.

A null uid gets its own message. equalsIgnoreCase(null) is false for every key, so all markers are hidden, as the existing comment says. Null most likely means UserKeyStore has no current account, not a mismatch. Telling "no current uid" apart from "uid not in the list" saves a look at two different stores. The matching single case gets a debug line naming the uid the marker moved to.

addUserView puts the new item into userViews under user.getUid() and always adds its view to userLayout. The field comment already notes that a second put with the same uid replaces the map entry. The consequence is worse than it sounds. The older item stays in userLayout, still on screen, but selectUser can never reach it again, so its marker stays stuck in whatever state it had. I check containsKey before the put and warn that the old item stays in the list untracked. The put and the addView still run unconditionally, because changing that would change what the list shows.

A null uid in addUserView is worse still. HashMap accepts a null key, so the put succeeds. The next selectUser then calls equalsIgnoreCase on a null key and throws. The exception points at selectUser, even though the bad data came in through addUserView. A warning at insert time names the real source. I read user.getUid() once into a local and use it for the check, the put and the log, so getUid is still called once per item, as today. After addView, a debug line records the uid and the list's child count, which makes it easy to follow items appearing as broadcasts arrive.

onCreateView iterates app.getUsers().entrySet(). I pull the map into a local typed as Map<String, BindUser>, which the loop's entry type already implies, so I can log its size before the loop without calling getUsers twice. After the loop, userViews.size() should equal the user map's size. If it is smaller, some items were collapsed onto a shared uid, and I warn with both numbers. The current uid read from UserKeyStore goes into a local, gets a debug line, and is passed to selectUser. The call order stays the same: all items first, then the uid lookup, then the marker pass. The comment about items coming before selectUser stays true.

The static addUser is how the receiver adds an item. It is called with app.getCurrentUser(), and the receiver then calls selectUser with that user's uid. The receiver is registered in onCreate, while userViews and userLayout are only assigned in onCreateView. So a broadcast probably can arrive while they are still null, and addUserView would then fail at the put. I warn in addUser when either is null, naming the uid if the user is non-null. Then I still call addUserView, so the exception the code throws today is thrown unchanged, only now with a log line in front that says why.

In onCreate, defaultIcon comes from BitmapFactory.decodeResource. It is used only for its width and height in addUserView, so if the decode returns null, the failure shows up as a crash on the first avatar rather than at the decode. A warning right after the decode names the cause. After registerReceiver, a debug line reports how many actions the filter carries, via IntentFilter.countActions, which should be five. onDestroy gets a matching debug line after unregisterReceiver, so receiver lifetimes can be matched up in the log. The tap on the add-account row gets a debug line before the login screen opens. It is the only user action in the fragment, and the line helps when checking whether a later adduser broadcast followed it.

For the tag I add a private static final TAG constant in the class and import android.util.Log, the platform logger. Nothing else in the file logs yet, so there is no existing style to follow beyond keeping messages short and prefixed with the method name.

I considered guarding the null cases, skipping a null uid or returning early from addUser. That would change results: items would disappear from the list, and exceptions callers may rely on to surface bugs would vanish. The task is to make the paths visible, so every guard here only logs, and control flow continues exactly as before.

Nothing a caller sees changes. selectUser is still void and final with the same signature. addUser keeps its static, package-visible form. listener, userViews and userLayout keep their names and types, so the receiver's calls compile and behave as today. The log text is not parsed anywhere and is not a stored format.

Tests should pin down the decision points rather than exact strings. With userViews holding "ab12" and "AB12", selectUser("ab12") must still show both markers and should produce the multi-match warning. With a uid not in the map, all markers stay hidden and the no-match warning fires. With null, the null-uid warning fires, not the no-match one. Adding two users with the same uid must still leave two views in userLayout and one entry in userViews, alongside the duplicate warning.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 /** 与用户有关的操作：切换账号，解绑账号等 */
 public final class AccountFragment extends BaseFragment implements View.OnClickListener {
 
+	/** 日志标签 */
+	private static final String TAG = "AccountFragment";
+
 	
 	/** 用于显示添加账号 */
 	private RelativeLayout addUserLayout;
@@ -63,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		
 		defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.account_fm_item_user_icon_default);
+		if(defaultIcon == null) {
+			// Every avatar takes its target size from this bitmap, so a failed decode would only
+			// surface later as a crash in addUserView; report it here where the cause is known.
+			Log.w(TAG, "onCreate: default account icon could not be decoded, avatar sizing will fail");
+		}
 		
 		userReceiver = new AccountUserReceiver(this);
 		
@@ -76,6 +85,7 @@
 		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts the system allows from this app, so
 		// other apps cannot send these actions here.
 		getActivity().registerReceiver(userReceiver, itf, Context.RECEIVER_NOT_EXPORTED);
+		Log.d(TAG, "onCreate: account receiver registered for " + itf.countActions() + " actions");
 	}
 	
 	@Override
@@ -94,6 +104,7 @@
 		// Pairs with the registration in onCreate; both use the activity, so the same context
 		// registers and unregisters.
 		getActivity().unregisterReceiver(userReceiver);
+		Log.d(TAG, "onDestroy: account receiver unregistered");
 	}
 	
 	
@@ -113,13 +124,23 @@
 		userViews = new HashMap<String, AccountUserItem>();
 		
 		// Items are added before selectUser runs, so the marker pass below sees every account.
-		for(Map.Entry<String, BindUser> entry: app.getUsers().entrySet()) {
+		Map<String, BindUser> users = app.getUsers();
+		Log.d(TAG, "onCreateView: building " + users.size() + " account item(s)");
+		for(Map.Entry<String, BindUser> entry: users.entrySet()) {
 			
 			addUserView(entry.getValue());
 		}
 		
+		if(userViews.size() != users.size()) {
+			// Fewer tracked items than accounts means some accounts share a uid; their older items
+			// stay in the list but can no longer be marked.
+			Log.w(TAG, "onCreateView: " + users.size() + " accounts but " + userViews.size() + " tracked items");
+		}
+		
 		// The current uid comes from UserKeyStore, not from the application object.
-		selectUser(UserKeyStore.getInstance(getActivity().getBaseContext()).getCurrentUid());
+		String currentUid = UserKeyStore.getInstance(getActivity().getBaseContext()).getCurrentUid();
+		Log.d(TAG, "onCreateView: current uid " + currentUid);
+		selectUser(currentUid);
 		
 		return view;
 	}
@@ -130,6 +151,7 @@
 		case R.id.account_add_user_layout:
 			{
 				// 打开 新增用户
+				Log.d(TAG, "onClick: opening login screen to add an account");
 				startActivity(new Intent(getActivity(), LoginDalnevo.class));
 			}
 			break;
@@ -144,6 +166,12 @@
 	static void addUser(AccountFragment fragment, BindUser user) {
 		// Static and package-visible so the receiver class in this package can add an item without
 		// holding a view reference.
+		if(fragment.userViews == null || fragment.userLayout == null) {
+			// The receiver is registered in onCreate but the list only exists after onCreateView;
+			// the call below still runs and fails as before, this line says why.
+			Log.w(TAG, "addUser: account list not created yet, item for uid "
+					+ (user == null ? null : user.getUid()) + " cannot be shown");
+		}
 		fragment.addUserView(user);
 	}
 	
@@ -161,11 +189,26 @@
 		loader.displayImage(user.getAvatar(), viewitem.getIconView());
 		
 		// The map entry lets selectUser find this item by uid later.
-		userViews.put(user.getUid(), viewitem);
+		String uid = user.getUid();
+		if(uid == null) {
+			// HashMap accepts the null key, but selectUser calls equalsIgnoreCase on every key and
+			// will throw on this entry.
+			Log.w(TAG, "addUserView: account without uid, selectUser will throw on this item");
+		}
+		else if(userViews.containsKey(uid)) {
+			// The older item stays in userLayout but is no longer reachable through userViews, so its
+			// login marker can no longer be moved.
+			Log.w(TAG, "addUserView: uid " + uid + " already has an item, the old one stays in the list untracked");
+		}
+		userViews.put(uid, viewitem);
 		userLayout.addView(viewitem.getView());
+		Log.d(TAG, "addUserView: added item for uid " + uid + ", " + userLayout.getChildCount() + " child views in list");
 	}
 	
 	final void selectUser(String uid) {
+		
+		// Counted so that a missing or ambiguous match can be reported after the loop.
+		int matches = 0;
 		
 		for(Map.Entry<String, AccountUserItem> entry: userViews.entrySet()) {
 			
@@ -174,11 +217,26 @@
 			if(entry.getKey().equalsIgnoreCase(uid)) {
 				
 				entry.getValue().setLoginVisible(true);
+				matches++;
 			}
 			else {
 				entry.getValue().setLoginVisible(false);
 			}
 		}
+		
+		if(uid == null) {
+			Log.w(TAG, "selectUser: no current uid, all " + userViews.size() + " login markers hidden");
+		}
+		else if(matches == 0) {
+			Log.w(TAG, "selectUser: uid " + uid + " matches none of " + userViews.size() + " items, all login markers hidden");
+		}
+		else if(matches > 1) {
+			// Keys are compared ignoring case, so uids that differ only in case all get the marker.
+			Log.w(TAG, "selectUser: uid " + uid + " matches " + matches + " items ignoring case, more than one marker shown");
+		}
+		else {
+			Log.d(TAG, "selectUser: login marker moved to uid " + uid);
+		}
 	}
 	
 }
